When the focused vertex in the Markov graph view is set, its status code is recomputed on every call. It is 1 or 2, depending on the mouse position and on whether edges are editable. Nothing in that setter asks for the view to be redrawn, either when the status changes or when a different vertex gains focus. If the pointer moves to another position on the same vertex, the stored status changes but the screen can keep showing the old state until something else triggers a paint. The view should redraw whenever the focused vertex or its status actually changes. Focus events should keep firing exactly as they do now.

The vertex setter does two things. First it derives `activeVertexStatus` from the renderable. The status is 1 when `getMousePosition()` returns 1. Otherwise it is 2 if `areEdgesEditable()` holds and 1 if it does not. Second, it compares the incoming renderable with `activeRenderableVertex` by reference. Only when they differ does it store the new one and call `notifyGraphViewChanged` with `FOCUS_RECEIVED`. The comment above that branch says so plainly: selecting the same vertex again still updates the status but sends no event.

That comment points at the gap. The status is state that matters for how the focused vertex looks, since a separate code distinguishes the two mouse positions. Yet the setter never calls `repaint()`, in either branch. Take the case where the pointer stays on the same vertex but moves from position 1 to another position while edges are editable. The status goes from 1 to 2, the reference comparison is false, no event is sent, and nothing else happens. Whatever is on screen still reflects status 1. The same holds for a genuine change of vertex. Probably some listener of the focus event repaints in that case, but the setter itself does not guarantee it. So the view depends on an outside party to show its own state.

I want the setter to repaint exactly when something visible may have changed. That means when the focused vertex is a different object, or when the status differs from what it was before the call. When neither is true, for example the same vertex at the same mouse position, which is what happens on every mouse move within one spot, no repaint should be requested. That keeps the view from flooding the paint queue.

To detect a status change, I capture `activeVertexStatus` in a local before the existing assignments run, then compare after them. I deliberately leave the branch that assigns 1 or 2 exactly as it is. Pulling it into a helper that returns an int would mean assigning an int expression to the field, and I would rather not depend on the field's declared type beyond reading it into an int. The literal assignments work whatever narrow integer type the field has. The comparison then only needs `activeVertexStatus != previousStatus`.

The notification order stays as it is. The new vertex is stored, `FOCUS_RECEIVED` is sent with `renderable.getComponent()`, and only then is the repaint requested. If the vertex has not changed but the status has, the repaint happens without any event. That matches the existing contract that focus events fire only when the selected object changes.

I also considered repainting unconditionally at the end of the method. That would be simpler, but this setter is likely called from mouse-motion handling, so an unconditional repaint would schedule a paint for every pixel of pointer movement over a vertex. Swing coalesces repaint requests, but there is no reason to issue them when the state is identical. The conditional form costs one local and one comparison.

Here are two concrete runs. Say vertex A is focused with status 1, edges are editable, and the pointer moves on A to a position other than 1. The present lines set the status to 2, find A equal to `activeRenderableVertex`, and return with no event and no repaint. The new lines do the same assignment, skip the event, see that 2 differs from the captured 1, and call `repaint()`. Now say the focus moves from A to vertex B at mouse position 1. Both the present and the new lines set the status to 1, store B and fire `FOCUS_RECEIVED` with B's component. Only the new lines follow that with a repaint.

There are edge cases. If `areEdgesEditable()` flips while the pointer rests on a vertex at a position other than 1, the next call sees the status move between 1 and 2 and repaints, which is correct. A null renderable still fails at `getMousePosition()` just as before. This fix is about redraws, not about deselection, so I leave that behaviour alone. The class comment at the top describes the focus-event rule. I extend it with a sentence about when the vertex setter repaints, so the header stays accurate. The inline comment about the reference comparison also needs adjusting, because "still updates the status but sends no event" is now incomplete: a changed status also triggers a redraw.

A test should pin three things. Call the setter twice with the same renderable and the same mouse position: no event fires and no repaint is requested. Change only the mouse position on that renderable so the status moves from 1 to 2: still no event, but a repaint is requested and `activeVertexStatus` reads 2. Switch to a different renderable: exactly one `FOCUS_RECEIVED` event and a repaint. A subclass overriding `repaint()` to count calls makes the repaint part observable without a display. The existing edge test cases need no change.

@@ -2,7 +2,8 @@
  * Graph view for the Markov control. It installs ActiveDynaMarkovComponentRenderer as the renderer
  * for the focused edge and keeps a status code for the focused vertex. A right click on an edge
  * opens the weight-editing popup. Focus events with FOCUS_RECEIVED fire only when the selected
- * vertex or edge object actually changes.
+ * vertex or edge object actually changes. The view is repainted when the focused vertex changes
+ * or when its status code changes, even if no focus event is sent.
  */
 package ch.wherever.infoTraffic.dyna.gui.graphs.markovgraph;
 
@@ -37,6 +38,8 @@
 	
     @Override
     public void setActiveRenderableVertex(RenderableVertex renderable) {
+        // Remember the previous status so a change can be redrawn even for the same vertex.
+        int previousStatus = activeVertexStatus;
         // Status is 1 when the mouse position is 1 or when edges are not editable; otherwise it is
         // 2.
         if (renderable.getMousePosition() == 1) {
@@ -49,10 +52,13 @@
             }
         }
         // Reference comparison: selecting the same vertex again still updates the status but sends
-        // no event.
+        // no event; a changed status is still repainted so the display does not go stale.
         if (renderable != activeRenderableVertex) {
             activeRenderableVertex = renderable;
             notifyGraphViewChanged(renderable.getComponent(), GraphViewEvent.FOCUS_RECEIVED);
+            repaint();
+        } else if (activeVertexStatus != previousStatus) {
+            repaint();
         }
     }
 
